When the measure screen is opened with showResult false and getEmoAuto true, the emotion result is uploaded on its own and the screen is supposed to close once it has been stored. If that upload fails, nothing happens. No retry is made and the user is not told. Because only a successful upload closes the screen, the user is left on a page that seems to hang.

A short network problem should be retried on its own. After that, the user should get a clear choice between trying again and giving up. A result that has not been sent should also not be lost silently, either when the screen is recreated or when the user backs out.

Today the emotion upload runs in one go inside getEmoData. The method builds a ToastErrorListener and strips brackets and spaces from the string. It then posts a HeartRateRequest through a RequestManager. On success it writes rc_main, rc_minor and the unstripped string under "emo" and finishes the activity if mbGetEmoAuto is set. The operationExecutedFailed override is empty, and an exception while building the request is only printed. The doc comment says as much: "Failures are ignored".

In auto-upload mode that is a dead end. The comment in the ScoreSyncListener says closing is left to getEmoData's success path. So when showResult is false and getEmoAuto is true, a failure means the screen never closes by itself. The "emo" record is never written and the user sees no sign of it.

Take a result of "[1, 2]" while the network is down. Today one request is posted with "1,2", it fails, and the failure callback does nothing. After the change the first attempt fails and a retry runs after EMO_RETRY_DELAY_MS times the attempt count, which is 2000 ms. The second attempt fails and the next retry waits 4000 ms. When the third attempt fails, mEmoTryCount has reached EMO_MAX_AUTO_TRY. No further retry is scheduled and a dialog offers "重试" or "放弃". If the network comes back during the second attempt, the success path writes "rc_main;rc_minor;[1, 2]" under "emo", as it does today, and the screen closes.

To do this I split the work in two. getEmoData keeps its name and its caller, the StringSyncListener registered in setupCameraFragment. It now records the string as mPendingEmo, resets the attempt counter, drops any retry still scheduled for an older result, and calls sendEmoRequest. sendEmoRequest holds the old request-building body almost unchanged. It reads the pending string into a final local named auto, so the listener, the stripping and the stored record all use the same value as before. Every attempt increases mEmoTryCount. Both the failure callback and the catch block now go to onEmoFailed, so a request that cannot even be built counts as a failed attempt instead of being printed and forgotten.

onEmoFailed schedules the next try on a Handler with mEmoRetryRunnable, or shows the dialog once the limit is reached. I chose a main-thread Handler over sleeping or looping because the callbacks and the dialog both belong on the UI thread. A posted Runnable can also be cancelled cleanly with removeCallbacks. The delay grows with each attempt so that a brief outage gets some room without hammering the server. Three attempts keep the worst-case wait before the user is asked to a few seconds.

I also considered retrying forever in the background, but that keeps the screen open with no end in sight. It is the same symptom as today, only with more traffic, so the user gets the final say. "重试" resets the counter and starts a fresh round of attempts. "放弃" clears the pending string and finishes the activity. That is the outcome auto-upload mode was heading for anyway, just without the "emo" record. The dialog is not cancelable, so it cannot be dismissed into the same stuck state. It is kept in mEmoFailedDialog so that it is not shown twice and can be dismissed in onDestroy without leaking its window.

Stale results need care. The fragment can deliver a second string result while a request for the first is still in flight. getEmoData replaces mPendingEmo, so on success I only clear the pending state and finish if the finished request's auto still equals mPendingEmo. Otherwise the older record is still written, since it was a real measurement, but the screen stays open for the newer one. This narrows today's unconditional finish on success to the matching result. It matters only when two results overlap, and there the old behaviour would have closed the screen before the newer result went out. onEmoFailed ignores failures whose string no longer matches, so a late failure of an old request cannot start a retry chain or a dialog.

Recreation is the next gap. Today a result being uploaded exists only as a parameter and a listener. If the activity is recreated, for example on rotation, any retry state is gone. I save mPendingEmo in onSaveInstanceState under KEY_PENDING_EMO. At the end of onContinueCreate, when savedInstanceState carries a pending string, I pass it to getEmoData, so the upload starts again with a full set of attempts. I put this after initView and the help button so the screen is fully built before a dialog might appear. onSaveInstanceState and onDestroy are declared public, like the existing onResume, which is safe whatever visibility the base class uses.

onDestroy sets mEmoStopped, removes the scheduled retry and dismisses the failure dialog. sendEmoRequest and onEmoFailed both return early once mEmoStopped is set, so a callback that arrives after the activity is gone neither posts work nor tries to show a window on a dead activity. I accept one corner case. If the old instance's in-flight request succeeds after recreation while the new instance also re-sends, two "emo" records can be written for one measurement. Preventing that would need coordination across instances, and a rare duplicate is far better than today's silent loss.

Backing out is the last way a result disappears unnoticed. In onBackPressed, if mPendingEmo is null, super.onBackPressed runs exactly as today. Otherwise a dialog asks whether to leave. "离开" clears the pending string, cancels a waiting retry and finishes. "继续等待" just closes the dialog. A late success after leaving still writes its record, because the write uses the application context, and then returns because auto no longer matches. The action bar's own back control probably does not route through onBackPressed, which still has to be checked. If it does not, that path simply keeps its current behaviour.

The comments follow the code. The file header gains a note that failed posts are retried and then put to the user. The getEmoData doc moves to sendEmoRequest and no longer claims that failures are ignored. The remark in the ScoreSyncListener that closing is left to getEmoData's success path now says the emotion upload closes the screen on success or when the user gives up. The two new imports, android.app.AlertDialog and android.os.Handler, are platform classes. DialogInterface is already imported.

Nothing changes for the other modes. The StringSyncListener is only registered when mbShowRst is false and mbGetEmoAuto is true, and onBackPressed only differs while a string is pending. So plain launches, such as the ones made through NV.buildIntent and ClickNavigator.bindClick, behave as before. The stored formats under "emo" and the other keys, the request contents and the intent extras stay the same.

A test should check that one failure followed by a success writes exactly one "emo" record and finishes the activity. It should check that three failures schedule two retries, at 2000 and 4000 ms, and then show the dialog. It should check that a second result arriving during retries cancels the first chain, and that a saved KEY_PENDING_EMO is re-sent after recreation. Finally, it should check that back with nothing pending closes the screen directly.

@@ -6,7 +6,9 @@
  * keeps tab styling, scroll position and mSelIdx in step with the pager, and asks for camera
  * permission on page 0. The camera fragment's results arrive through a ScoreSyncListener and are
  * written to CheckupDataAccess under several keys; when launched with showResult false and
- * getEmoAuto true, the fragment's string result is also posted via HeartRateRequest. The
+ * getEmoAuto true, the fragment's string result is also posted via HeartRateRequest; failed
+ * posts are retried a few times and then left to the user, and an unsent result survives
+ * recreation and is confirmed before leaving with the back key. The
  * calibration string under preference key cc3 is pushed into the camera fragment at setup and
  * again on every resume.
  */
@@ -14,9 +16,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -115,13 +119,123 @@
 	public int mSelIdx = -1;
 	
 	/**
-	 * Strips square brackets and spaces from the fragment's string result, e.g. "[1, 2]" becomes
-	 * "1,2", and posts it as a HeartRateRequest. On success the response's rc_main and rc_minor,
-	 * plus the unstripped string, are stored as one semicolon-joined record under "emo". Failures
-	 * are ignored, and exceptions while building the request are only printed.
+	 * Number of automatic attempts for one emotion upload before the user is asked what to do.
+	 */
+	private static final int EMO_MAX_AUTO_TRY = 3;
+	
+	/**
+	 * Pause before an automatic retry in milliseconds, multiplied by the attempts made so far.
+	 */
+	private static final long EMO_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Instance state key under which a not yet uploaded emotion result survives recreation.
+	 */
+	private static final String KEY_PENDING_EMO = "pendingEmo";
+	
+	/**
+	 * The raw string result that still has to reach the server; null when nothing is pending.
+	 */
+	private String mPendingEmo = null;
+	
+	/**
+	 * Attempts already made for mPendingEmo since it was set or since the user chose to retry.
+	 */
+	private int mEmoTryCount = 0;
+	
+	/**
+	 * Set in onDestroy so that late callbacks neither schedule retries nor show dialogs.
+	 */
+	private boolean mEmoStopped = false;
+	
+	/**
+	 * The dialog shown after the last automatic attempt failed; kept so it is not shown twice.
+	 */
+	private AlertDialog mEmoFailedDialog = null;
+	
+	private Handler mEmoHandler = new Handler();
+	
+	private Runnable mEmoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendEmoRequest();
+		}
+	};
+	
+	/**
+	 * Starts the upload of a new string result from the fragment. A retry still waiting for an
+	 * earlier result is dropped, because only the latest measurement needs to reach the server.
 	 */
 	private void getEmoData(String auto)
 	{
+		mEmoHandler.removeCallbacks(mEmoRetryRunnable);
+		mPendingEmo = auto;
+		mEmoTryCount = 0;
+		sendEmoRequest();
+	}
+	
+	/**
+	 * Schedules another attempt after a growing pause until EMO_MAX_AUTO_TRY attempts are used
+	 * up, then asks the user. Failures of a result that has since been replaced are ignored.
+	 */
+	private void onEmoFailed(String auto)
+	{
+		if(mEmoStopped || mPendingEmo == null || !mPendingEmo.equals(auto)){
+			return;
+		}
+		if(mEmoTryCount < EMO_MAX_AUTO_TRY){
+			mEmoHandler.postDelayed(mEmoRetryRunnable, EMO_RETRY_DELAY_MS * mEmoTryCount);
+			return;
+		}
+		showEmoFailedDialog();
+	}
+	
+	/**
+	 * Lets the user start a fresh round of attempts or give up; giving up closes the screen
+	 * without an "emo" record, as auto-upload mode would have closed it anyway.
+	 */
+	private void showEmoFailedDialog()
+	{
+		if(isFinishing()){
+			return;
+		}
+		if(mEmoFailedDialog != null && mEmoFailedDialog.isShowing()){
+			return;
+		}
+		mEmoFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("上传失败")
+			.setMessage("情绪分析结果未能上传，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mEmoTryCount = 0;
+					sendEmoRequest();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingEmo = null;
+					BodyWaveActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Strips square brackets and spaces from the pending result, e.g. "[1, 2]" becomes "1,2", and
+	 * posts it as a HeartRateRequest. On success the response's rc_main and rc_minor, plus the
+	 * unstripped string, are stored as one semicolon-joined record under "emo". A failed attempt,
+	 * including an exception while building the request, is passed to onEmoFailed.
+	 */
+	private void sendEmoRequest()
+	{
+		if(mEmoStopped || mPendingEmo == null){
+			return;
+		}
+		final String auto = mPendingEmo;
+		mEmoTryCount++;
 		try {
 			ToastErrorListener resultListener = new ToastErrorListener(BodyWaveActivity.this) {
 	            @Override
@@ -131,6 +245,13 @@
 	            	
 	            	CheckupDataAccess.writeDataWithExtra(BodyWaveActivity.this.getApplicationContext(), "emo", res.result.rc_main + ";" + res.result.rc_minor + ";" + auto, "type:mobile;");
 	            	
+					// A newer result may have replaced this one while the request was running; it
+					// still has to be sent, so only the matching result clears the pending state.
+					if(!auto.equals(mPendingEmo)){
+						return;
+					}
+					mPendingEmo = null;
+					
 					// In auto-upload mode the screen closes here once the record is stored.
 					if(mbGetEmoAuto){
 						BodyWaveActivity.this.finish();
@@ -139,6 +260,7 @@
 	
 				@Override
 				public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+					onEmoFailed(auto);
 				}
 	        };
 	    	//过滤数据
@@ -151,6 +273,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			onEmoFailed(auto);
 		}
 	}
 	/**
@@ -232,8 +355,8 @@
 				CheckupDataAccess.writeDataWithExtra(BodyWaveActivity.this, "wave", ""+wave, "type:mobile;");
 				
 				// Without a result screen and without auto upload, the activity closes once the
-				// values are stored; in auto-upload mode closing is left to getEmoData's success
-				// path.
+				// values are stored; in auto-upload mode closing is left to the emotion upload,
+				// which closes the screen on success or when the user gives up after failed retries.
 				if(mbShowRst == false && mbGetEmoAuto==false){
 					BodyWaveActivity.this.finish();
 				}
@@ -333,6 +456,15 @@
 		initView();
 		//使用帮助
 		HelpRequest.initTitleHelpBtn(this,"fastcheck",getString(R.string.cc_bodywave_title));
+		
+		// An emotion result that was still unsent when the screen was recreated is uploaded again,
+		// starting with a fresh set of attempts.
+		if(savedInstanceState != null){
+			String pending = savedInstanceState.getString(KEY_PENDING_EMO);
+			if(pending != null){
+				getEmoData(pending);
+			}
+		}
 	}
 	
 	public void initView() {
@@ -499,6 +631,47 @@
 		// The request code and grant results are passed on to PermissionHelper for handling.
 		PermissionHelper.procRequestPermissionsResult(this, requestCode, grantResults);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent emotion result so that a recreated screen can upload it again.
+		if(mPendingEmo != null){
+			outState.putString(KEY_PENDING_EMO, mPendingEmo);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while an emotion result is still unsent would drop it, so ask first.
+		if(mPendingEmo == null){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("情绪分析结果尚未上传完成，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPendingEmo = null;
+					mEmoHandler.removeCallbacks(mEmoRetryRunnable);
+					BodyWaveActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续等待", null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Late request callbacks must neither schedule retries nor show dialogs from now on.
+		mEmoStopped = true;
+		mEmoHandler.removeCallbacks(mEmoRetryRunnable);
+		if(mEmoFailedDialog != null && mEmoFailedDialog.isShowing()){
+			mEmoFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
     @Override
     public void onResume() {
